Picking an address can crash the app after a failed reload. When the address list reloads on resume (for example after adding an address) and the request fails or the server returns an error, the old rows stay on screen. Tapping one in checkout or billing mode then crashes instead of selecting it. Rows that stay visible should remain selectable.

At the top of callAddressApi the code sets mAddressList to a fresh empty ArrayList before the request goes out. The adapter already on lvAddress was built from the previous list object, so the rows on screen no longer match the list the click handler reads from. On a successful reply the loop refills mAddressList and a new adapter is installed, and the two agree again. If the reply is a non-2xx response, a body status other than 200, or an onFailure, no new adapter is installed. The old rows keep showing while mAddressList stays empty.

In the "choose" and "billingaddressact" modes the click listener calls mAddressList.get(position). Take this case: three addresses are listed, the user adds a fourth elsewhere, and that screen sets needToRefresh to 1. On return, onResume calls callAddressApi and the list becomes empty. Say the lookup then fails with an UnknownHostException. The dialog is dismissed, llNodataView becomes visible, a snackbar appears, and the three old rows are probably still tappable. Tapping position 1 makes get(1) throw an IndexOutOfBoundsException. With the change, mAddressList still holds the three entries the rows came from. get(1) returns the second address, its delivery or billing string goes into the cart session as before, and the activity finishes. The same gap probably exists while the request is in flight, although the progress dialog likely blocks taps then.

The fix is to stop discarding the list up front. The response loop fills a local list, and mAddressList is assigned from it only when the new adapter is built from that same list. Rows and list then change together and never drift apart. I considered reading the tapped item from the adapter through parent.getItemAtPosition. That depends on how AddressAdapter implements getItem, which I would still have to check. Clearing the adapter at the start of each load would also keep things consistent, but the user would see an empty list whenever a reload fails, which is worse than keeping the old addresses. Keeping the assignment next to setAdapter is the smallest change that makes the two move in lockstep.

Because nothing assigns the field before the first successful load anymore, I initialise it to an empty list. Clicks cannot happen before an adapter exists, but this keeps the field non-null for any later reader. Duplicate suppression still holds: each successful load builds its own fresh list, so repeated loads do not append. The field's comment claims the list is replaced at the start of each load, and that will no longer be true, so I rewrite it.

A test should load three addresses in "choose" mode, then trigger a refresh whose call fails or returns a non-200 status. It should then click position 1 and assert that the cart session receives the second address's key and no exception is thrown. A second case should check that a successful reload with a different number of entries makes clicks resolve against the new entries.

@@ -80,11 +80,12 @@
      */
     AddressList mAddress;
     /**
-     * Replaced by a fresh list at the start of each load, so repeated loads do not append
-     * duplicates; the adapter is built from this same list, so click positions index into it
-     * directly.
-     */
-    ArrayList<AddressList> mAddressList;
+     * Replaced by a freshly built list only when a load succeeds, at the same moment the adapter
+     * built from that list is installed, so repeated loads do not append duplicates and click
+     * positions always index into the list behind the rows on screen, even while a reload is in
+     * flight or after it fails.
+     */
+    ArrayList<AddressList> mAddressList = new ArrayList<>();
     AddressAdapter mAddressAdapter;
     /**
      * Non-null only between onCreateView and onDestroyView; the API callbacks test it to learn
@@ -208,7 +209,8 @@
     }
 
     private void callAddressApi() {
-        mAddressList = new ArrayList<>();
+        // mAddressList is left as it is here; the rows currently shown were built from it and
+        // stay clickable until a successful response installs a new list and adapter together.
         // The dialog is dismissed on every path of both callbacks, including the early returns
         // when the view is already gone.
         CustomProgressDialog.getInstance().show(getActivity());
@@ -232,6 +234,7 @@
                             if (response.body().getStatus() == 200) {
                                 // Each server record is copied field by field into an AddressList
                                 // for the adapter.
+                                ArrayList<AddressList> loadedList = new ArrayList<>();
                                 for (UserAddressListAPI.Datum mData : response.body().getData()) {
                                     mAddress = new AddressList();
                                     mAddress.setAddressKey(mData.getUser_address_key());
@@ -247,8 +250,11 @@
                                     mAddress.setLatitude(mData.getLatitude());
                                     mAddress.setLongitude(mData.getLongitude());
                                     mAddress.setAddressNotes(mData.getAddress_notes());
-                                    mAddressList.add(mAddress);
+                                    loadedList.add(mAddress);
                                 }
+                                // Swapped in only now, together with the adapter below, so the rows
+                                // and the list that clicks index into stay in step.
+                                mAddressList = loadedList;
 
                                 // Same "from" test as the click handler: "choose" renders
                                 // checkout-style rows, and every other mode uses the address-book
